The test that checks that stopping the bundle stops all timers spends much of its body on framework configuration, which buries the sequence it is there to verify. Make it read as that scenario, with the framework settings and the checks unchanged, so it is easier to follow.

The test body schedules a timer a minute ahead, then fills a config map with the storage path, the boot delegation and the bundle parent, builds the framework and starts it. Only after that does it reach the `try` block where the bundle is installed and started. None of the configuration is what the test asserts; it is scaffolding, and it sits between the pending timer and the bundle whose stop should affect it.

The file already has a pattern for this: `activatorBundle` takes the temp directory and hands back a finished jar, so the test need not show how the manifest is put together. I follow it with `startFramework`, which takes the same directory and returns a running framework. I could move only the map into a helper, but the test would still construct and start the framework itself, and the explanation of the settings would be split from the object they serve. A setup method with a field is also possible, but only this test appears to need a framework, so a shared fixture would probably burden the others.

The point to watch is the failure path. At present `framework.start()` runs before the `try`, so an exception from it leaves the test without entering that block. Calling the helper just before the same `try` keeps that true. The helper declares `throws Exception`, as `activatorBundle` does, and the test can pass any such failure on as before. The comment on boot delegation explains why a bundle without classes can find its activator, so it moves along with the settings and becomes the helper's Javadoc.

For a temp directory of `/tmp/t`, the storage setting is `/tmp/t/cache` under the present lines, and the helper resolves the same `cache` child and gives the same string. Boot delegation stays `*` and the parent stays the application class loader. No new case is needed, since the test itself exercises the helper: if a setting were lost, the activator would probably not load and `bundle.start()` would fail.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Boot delegation of every package, with the application class loader as parent, is what lets
+     * the classless bundle find its activator.
+     */
+    private static Framework startFramework(Path dir) throws Exception {
+        Map<String, String> config = new HashMap<>();
+        config.put(Constants.FRAMEWORK_STORAGE, dir.resolve("cache").toString());
+        config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
+        config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
+        Framework framework = new org.apache.felix.framework.FrameworkFactory().newFramework(config);
+        framework.start();
+        return framework;
+    }
+
+    /**
      * The jar names the timers activator in its manifest but holds no classes.
      */
     private static File activatorBundle(Path dir) throws Exception {
@@ -97,14 +111,7 @@
         // A timer due a minute ahead gives the manager pending work when the bundle stops.
         tm.schedule((TimerListener) t -> { }, 60000);
 
-        Map<String, String> config = new HashMap<>();
-        config.put(Constants.FRAMEWORK_STORAGE, dir.resolve("cache").toString());
-        // Boot delegation of every package, with the application class loader as parent, is what
-        // lets the classless bundle find its activator.
-        config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
-        config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP);
-        Framework framework = new org.apache.felix.framework.FrameworkFactory().newFramework(config);
-        framework.start();
+        Framework framework = startFramework(dir);
         try {
             Bundle bundle = framework.getBundleContext().installBundle(activatorBundle(dir).toURI().toString());
             bundle.start();
